The payment method screen always offers all four methods and always preselects the first one (支付宝, code "02"). A launching screen cannot hide methods that a hospital or a kind of payment does not accept, and it cannot preselect the method the user most likely wants. Both matter for fee payments and registrations alike. Callers should be able to pass an optional "payMethods" extra, a list of method codes, to limit the list, and an optional "defaultPayMethod" extra, the code to preselect. Screens that pass neither extra must behave exactly as they do now.

Today initData builds the list from three parallel arrays: names, the codes "02", "01", "03" and "04", and icons. The loop marks index 0 as selected and every other entry as unselected. The payMethodCode field starts as "02" so that it matches that preselection. The only other place the code changes is the item click listener in setListeners, which clears every flag, sets the tapped one and copies its getPayMethodType into payMethodCode. Nothing the caller passes reaches this list. readArguments reads only payType and the fields for that kind, so the method list is fixed no matter who opens the screen.

The wanted behaviour is an optional configuration of that list, the same for all three payType kinds. I will read two extras in readArguments straight after payType, before the per-kind branches, because they do not depend on the kind. "payMethods" is read with getStringArrayList, the same call already used for the "list" extra of fee payments. "defaultPayMethod" is read with getString. TodayCodeActivity starts this screen with a bundle, and LedgerAdapter starts it with an Intent. An Intent's string array list extra probably arrives in the same arguments bundle, so both kinds of caller can use these keys without any further plumbing.

The main risk is that the code which runs when the user pays without touching the list currently relies on a coincidence: the "02" default of the field matches index 0 of the full list. Once entries can be filtered out, index 0 may be 微信 while payMethodCode still says "02". The screen would then highlight one method and send another. So initData must set payMethodCode from the entry it actually preselects instead of trusting the field's default. I will keep the "02" initialiser so nothing else changes if the field is read before initData. I will rewrite its comment, because the claim that the default is what gets sent is no longer true on its own. The comment in the click listener says it is the only place the code changes after its default. That also becomes false, so it needs mending.

I considered building the list in the caller's order, walking the "payMethods" list and looking each code up in the arrays. I prefer to keep the loop over payMethodStr.length and skip entries that are not allowed. That keeps the existing order and keeps the parallel-array comment about the loop still accurate. It also makes an unknown or duplicated code in the extra harmless, since nothing is ever looked up by it. The order of a payment list is a presentation choice of this screen, not something the caller should have to restate.

I also considered doing the preselection inside the building loop. That does not work cleanly, because the preferred code may appear after the first offered entry. Whether to fall back to the first entry is only known once the loop has finished. So every entry is created unselected, and after the loop a short scan finds the index whose getPayMethodType equals defaultPayMethodCode. The index defaults to 0, and exactly that entry is marked selected. This keeps the invariant the click listener already enforces, exactly one selected entry.

The comparison is written as getPayMethodType().equals(defaultPayMethodCode). The type always comes from the non-null literal array, so a missing extra just gives false for every entry. The result is index 0, which is today's behaviour.

The empty list is the edge case to watch. If the caller passes codes that match none of the four, for example a typo or a code from another hospital's system, a plain filter would leave payMethods empty. Then payMethods.get(0) would throw in initData, and the pay row would have nothing to send. I will make the allow check fall back to offering everything when the extra is null, empty, or names none of the known codes. That way the screen can never be opened without a usable choice. The check takes the array of known codes as a parameter rather than repeating the literals, so the codes stay defined in one place inside initData.

The check is a small private method placed next to initData. It runs at most four times, against a list of at most a few codes, so checking whether any code is known on each call costs nothing worth caching. It is not a generic helper. It encodes this screen's rule that a filter naming nothing we know means no filter.

Nothing in widgetClick needs to change. It already sends whatever payMethodCode holds under "payModeCode" for registrations and reservation codes, and under "payMode" for fees. The request bodies keep the same keys and the same set of possible values, so nothing the server relies on moves. The success and failure handling and the "药品费"/"挂号费" label are independent of the method list.

Now a worked example with no extras, which is how both existing callers behave today. allowedPayMethodCodes is null, so every entry is allowed. The list is 支付宝, 花呗支付, 微信, QQ支付, defaultPayMethodCode is null, and the scan leaves the index at 0. 支付宝 is selected and payMethodCode is set to "02". A pay tap with no list tap sends "02", exactly as now.

A second example: "payMethods" is ["03", "04"] and "defaultPayMethod" is "04". Under the present lines both extras are ignored. The user sees all four methods with 支付宝 highlighted, and an untouched pay tap sends "02". Under the new lines the list holds only 微信 and QQ支付, QQ支付 is highlighted, payMethodCode becomes "04", and an untouched pay tap sends "04".

With "payMethods" ["99"] the fallback offers all four and preselects 支付宝. With only "defaultPayMethod" "01", all four are shown, 花呗支付 is highlighted, and "01" is sent. A "defaultPayMethod" that is filtered out, say "02" with "payMethods" ["03"], selects 微信 and sends "03" rather than sending a method the user cannot see.

Beyond code, the class comment at the top must change. It says the user picks one of four methods and that the first entry, code "02", is preselected. It should now describe the two optional extras and say that without them the old behaviour holds. The initData comment about index 0 matching the "02" default also goes, since the preselection no longer depends on it. This all relies on readArguments running before initData, which is probably how BaseMvpActivity orders its hooks, since initData already reads charges and payType that only readArguments sets.

A test should pin down four things. With no extras, the list has four entries, only the first is selected, and payMethodCode is "02". A filter keeps the original relative order and exactly one selected entry, and that entry's code equals payMethodCode. A filter of only unknown codes yields the full list. A preferred code that is filtered out falls back to the first offered entry. A further case worth keeping is that a list tap after a custom preselection still overwrites payMethodCode, proving the two paths agree.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick one of four payment methods and sends a payment request of one of three
+ * Lets the user pick one of up to four payment methods and sends a payment request of one of three
  * kinds, chosen by the payType argument: "0" for a registration, "1" for a fee payment, any other
- * value for a reservation code. readArguments fills the fields that kind needs, and initData
- * builds the method list with the first entry (code "02") preselected. A tap on the list updates
+ * value for a reservation code. readArguments fills the fields that kind needs, along with two
+ * optional extras that every kind accepts: "payMethods", a list of method codes that limits which
+ * methods are offered, and "defaultPayMethod", the code to preselect. initData builds the method
+ * list from them; without either extra all four methods are shown and the first entry (code "02")
+ * is preselected. A tap on the list updates
  * payMethodCode, and a tap on the pay row builds a JSON body and hands it to PayPresenter. The
  * presenter answers through onPaySuccess or onPayFail, which either toast and close or open
  * SubscribeSuccessActivity with the outcome in a bundle.
@@ -52,10 +55,20 @@
     private PayPresenter presenter;
     private Dialog loadingDialog;
     /**
-     * Starts as "02", the code of the first list entry, which initData preselects, so paying
-     * without tapping the list sends this code.
+     * Starts as "02", the code of the first entry of the full list. initData overwrites it with
+     * the code of the entry it preselects, so paying without tapping the list sends that code.
      */
     private String payMethodCode = "02";
+    /**
+     * Optional "payMethods" extra: the method codes the caller allows. Null or empty means every
+     * method is offered; codes that match no method are ignored.
+     */
+    private ArrayList<String> allowedPayMethodCodes;
+    /**
+     * Optional "defaultPayMethod" extra: the code to preselect if that method is offered;
+     * otherwise the first offered entry is preselected.
+     */
+    private String defaultPayMethodCode;
     /**
      * Set once in readArguments and compared against "0" and "1" in widgetClick, initData,
      * onPaySuccess and onPayFail to pick the request kind, the label and the result handling.
@@ -126,8 +139,8 @@
             // 选中点击项
             payMethods.get(position).setSelect(true);
             adapter.notifyDataSetChanged();
-            // The code is read from the tapped item; this is the only place payMethodCode changes
-            // after its default.
+            // The code is read from the tapped item; apart from the preselection in initData, this
+            // is the only place payMethodCode changes.
             PayMethodBean methodBean = (PayMethodBean) lvPay.getItemAtPosition(position);
             // 获取支付方式编号
             payMethodCode = methodBean.getPayMethodType();
@@ -237,6 +250,9 @@
     public void readArguments(Bundle arguments) {
         // 获取支付类型
         payType = arguments.getString("payType");
+        // 可选：限定可用的支付方式及默认选中的支付方式(所有支付类型通用)
+        allowedPayMethodCodes = arguments.getStringArrayList("payMethods");
+        defaultPayMethodCode = arguments.getString("defaultPayMethod");
 
         // Each branch reads the extras of its own kind and leaves the other kinds' fields null;
         // kind "1" reads the ID number from "idnum" and the amount from "chargeAmount" rather than
@@ -325,20 +341,52 @@
         int[] payIconRes = {R.mipmap.ali_pay, R.mipmap.hua_bei_pay, R.mipmap.wecath_pay, R.mipmap.qq};
         payMethods = new ArrayList<>();
         for (int i = 0; i < payMethodStr.length; i++) {
+            // Entries keep the order of the arrays; the caller's filter only drops some of them.
+            if (!isPayMethodAllowed(payMethodType[i], payMethodType)) {
+                continue;
+            }
             PayMethodBean payMethodBean = new PayMethodBean();
             payMethodBean.setPayMethod(payMethodStr[i]);
             payMethodBean.setPayIcon(payIconRes[i]);
             payMethodBean.setPayMethodType(payMethodType[i]);
-            // Only index 0 starts selected, which matches the "02" default of payMethodCode.
-            if (i == 0) {
-                payMethodBean.setSelect(true);
-            } else {
-                payMethodBean.setSelect(false);
+            payMethodBean.setSelect(false);
+            payMethods.add(payMethodBean);
+        }
+        // 预选支付方式: the preferred code if it is offered, otherwise the first offered entry.
+        int selected = 0;
+        for (int i = 0; i < payMethods.size(); i++) {
+            if (payMethods.get(i).getPayMethodType().equals(defaultPayMethodCode)) {
+                selected = i;
+                break;
             }
-            payMethods.add(payMethodBean);
-        }
+        }
+        payMethods.get(selected).setSelect(true);
+        // Keeps the code sent on an untouched pay tap in step with the highlighted entry.
+        payMethodCode = payMethods.get(selected).getPayMethodType();
         adapter = new PayMethodAdapter(context, payMethods);
         lvPay.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the entry with the given code belongs in the list. Every entry does when the
+     * "payMethods" extra is missing, empty, or names none of knownCodes, so the list is never
+     * left empty.
+     */
+    private boolean isPayMethodAllowed(String code, String[] knownCodes) {
+        if (allowedPayMethodCodes == null || allowedPayMethodCodes.isEmpty()) {
+            return true;
+        }
+        boolean anyKnown = false;
+        for (String knownCode : knownCodes) {
+            if (allowedPayMethodCodes.contains(knownCode)) {
+                anyKnown = true;
+                break;
+            }
+        }
+        if (!anyKnown) {
+            return true;
+        }
+        return allowedPayMethodCodes.contains(code);
     }
 
     @Override
